Opening a warning's detail from a warning list is always fire-and-forget. Whichever page the alarm id leads to (point map, fault explanation or trace detail), it is started with plain startActivity. The calling screen therefore cannot learn when the user comes back from that detail, for example to refresh the handled state of the item. Callers should be able to open a warning detail with a request code and receive the answer in onActivityResult under that code. Routing and statistics events must stay the same, and today's call must keep behaving exactly as it does now.

Today startWarnDetailActivity switches on warn.alarmId. It records one statistics event per id through EventStatisticsUtils.onEvent and then picks one of three destinations. Six ids go to startWarnPointMapActivity, which hands the WarnEntity to WarnPointMapActivity. Ids 39321 and 261 build an intent for GuZhangExplainActivity inline. The remaining listed ids go to startWarnTraceMapActivity, which turns the warning into a TraceDetailShow by JSON and calls the private startTraceDetailActivity with type 1 and playback off. Every one of these launches ends in activity.startActivity(intent). Nothing in the routing can carry a request code.

Elsewhere the class has a clear convention. Methods that expect an answer take an Activity and a request code and use startActivityForResult, and fewer than half of them have ForResult in their name. The warning route is the one multi-destination launcher that has no such variant. A warning list that wants to react when the user returns has no way in, because the choice of page is hidden inside the switch.

I want a startWarnDetailActivityForResult(int code, Activity activity, WarnEntity warn, int requestCode) that routes exactly like the existing method. The existing three-argument method becomes a thin delegate passing -1. A negative request code means "no result", and a code of zero or more means "start for result under this code". That matches how the platform itself treats negative codes. It also lets one switch serve both entry points, so the routing is never duplicated and the two paths cannot drift apart.

I could copy the switch into a second method, but that would double twenty-odd cases and their event ids, and the next new alarm id would almost certainly be added to only one copy. I could also pass a boolean alongside the request code. That adds a second parameter that has to agree with the first, when the sign of the code already says everything.

The request code has to reach each destination. startWarnPointMapActivity and startWarnTraceMapActivity each gain an int requestCode. The trace path forwards it to a five-argument private startTraceDetailActivity. The existing four-argument private overload stays and delegates with -1, so the report-trace path, which calls it with type 2 and playback on, keeps its exact behaviour without being touched. The two explain-page cases keep their shared intent variable, which is declared in case 39321 and reassigned in 261. Only their final start call changes.

To avoid repeating the sign check at four call sites, I add one small private launch(Activity, Intent, int). It calls startActivityForResult when the code is zero or more and startActivity otherwise. I branch explicitly instead of relying on the platform quietly ignoring negative codes, so the rule is readable in this file. All warning routes and the shared trace-detail launcher go through it.

Take an example: alarmId 34820 with requestCode 7. Today, through the old entry, CLICK_WARN_DETAIL_064 is logged under code and TraceDetailActivity opens with type 1 and no playback, with no way back to the caller. With the new entry the same event is logged and the same page opens with the same extras, but it is started for result with 7, so the caller's onActivityResult fires with requestCode 7 when the user leaves. Another example: alarmId 261 through the old three-argument method now passes -1 down. launch takes the startActivity branch, and the result is identical to the current behaviour.

There are edge cases where no page opens and no callback comes. An alarm id that is not listed still falls to default, logging no event and opening nothing. A JSON conversion failure in the trace path still prints the stack trace and opens nothing. Callers using the result variant must not assume the callback always arrives. A requestCode of 0 is a valid code and is started for result. warn must still be non-null, since alarmId is read before anything else.

The only other change is the class header comment. It says warning details are routed by alarm id, next to a description of which methods use startActivityForResult, so I extend it to mention that the warning route now also has a for-result entry governed by the sign of the code. Other callers of this class, such as the bind flows, are unaffected. Their methods and signatures stay as they are, and the public three-argument startWarnDetailActivity keeps its name and parameters.

A test should pin down a few things. For a point-map id, a trace id and an explain id, the new entry with a non-negative code issues startActivityForResult with that code and the same target class and extras as before. The old entry and a negative code issue plain startActivity. The event id logged per alarm id is unchanged. An unlisted id still starts nothing.

@@ -6,7 +6,8 @@
  * IntentExtra setters, and then start it. Methods that expect an answer take an Activity and a
  * request code and use startActivityForResult, so the answer arrives in the caller's
  * onActivityResult under that code; the others use startActivity. Warning details are routed by
- * alarm id, and several warning and trace paths turn their entity into a TraceDetailShow by a JSON
+ * alarm id, either plainly or, through the for-result entry, under a request code when that code
+ * is zero or more, and several warning and trace paths turn their entity into a TraceDetailShow by a JSON
  * round trip before opening the trace detail page.
  */
 package com.alretia.jidao.iov.app.sys.navi;
@@ -431,6 +432,16 @@
      * 启动所有报警详情
      */
     public void startWarnDetailActivity(int code, Activity activity, WarnEntity warn) {
+        // A negative request code makes every route below use startActivity, as before.
+        startWarnDetailActivityForResult(code, activity, warn, -1);
+    }
+
+    /**
+     * Routes like startWarnDetailActivity, but a request code of zero or more starts the chosen
+     * page for result, so the caller hears back in onActivityResult under that code when the user
+     * leaves the warning detail. A negative code opens the page without a result.
+     */
+    public void startWarnDetailActivityForResult(int code, Activity activity, WarnEntity warn, int requestCode) {
         // 按报警类型记录统计事件，并打开对应的详情页
         switch (warn.alarmId) {
             // warn must be non-null, because alarmId is read first. Ids 1, 260, 259, 39317, 39316
@@ -440,71 +451,71 @@
             // under code and then shows the trace detail with type 1 and no playback.
             case 1:
                 EventStatisticsUtils.onEvent(code, EventId.CLICK_WARN_DETAIL_045);
-                startWarnPointMapActivity(activity, warn);
+                startWarnPointMapActivity(activity, warn, requestCode);
                 break;
             case 2:
                 EventStatisticsUtils.onEvent(code, EventId.CLICK_WARN_DETAIL_046);
-                startWarnTraceMapActivity(activity, warn);
+                startWarnTraceMapActivity(activity, warn, requestCode);
                 break;
             case 273:
                 EventStatisticsUtils.onEvent(code, EventId.CLICK_WARN_DETAIL_047);
-                startWarnTraceMapActivity(activity, warn);
+                startWarnTraceMapActivity(activity, warn, requestCode);
                 break;
             case 274:
                 EventStatisticsUtils.onEvent(code, EventId.CLICK_WARN_DETAIL_048);
-                startWarnTraceMapActivity(activity, warn);
+                startWarnTraceMapActivity(activity, warn, requestCode);
                 break;
             case 275:
                 EventStatisticsUtils.onEvent(code, EventId.CLICK_WARN_DETAIL_049);
-                startWarnTraceMapActivity(activity, warn);
+                startWarnTraceMapActivity(activity, warn, requestCode);
                 break;
             case 264:
                 EventStatisticsUtils.onEvent(code, EventId.CLICK_WARN_DETAIL_050);
-                startWarnTraceMapActivity(activity, warn);
+                startWarnTraceMapActivity(activity, warn, requestCode);
                 break;
             case 263:
                 EventStatisticsUtils.onEvent(code, EventId.CLICK_WARN_DETAIL_051);
-                startWarnTraceMapActivity(activity, warn);
+                startWarnTraceMapActivity(activity, warn, requestCode);
                 break;
             case 34816:
                 EventStatisticsUtils.onEvent(code, EventId.CLICK_WARN_DETAIL_052);
-                startWarnTraceMapActivity(activity, warn);
+                startWarnTraceMapActivity(activity, warn, requestCode);
                 break;
             case 34817:
                 EventStatisticsUtils.onEvent(code, EventId.CLICK_WARN_DETAIL_053);
-                startWarnTraceMapActivity(activity, warn);
+                startWarnTraceMapActivity(activity, warn, requestCode);
                 break;
             case 34820:
                 EventStatisticsUtils.onEvent(code, EventId.CLICK_WARN_DETAIL_064);
-                startWarnTraceMapActivity(activity, warn);
+                startWarnTraceMapActivity(activity, warn, requestCode);
                 break;
             case 34821:
                 EventStatisticsUtils.onEvent(code, EventId.CLICK_WARN_DETAIL_065);
-                startWarnTraceMapActivity(activity, warn);
+                startWarnTraceMapActivity(activity, warn, requestCode);
                 break;
             case 34822:
                 EventStatisticsUtils.onEvent(code, EventId.CLICK_WARN_DETAIL_066);
-                startWarnTraceMapActivity(activity, warn);
+                startWarnTraceMapActivity(activity, warn, requestCode);
                 break;
             case 34823:
                 EventStatisticsUtils.onEvent(code, EventId.CLICK_WARN_DETAIL_067);
-                startWarnTraceMapActivity(activity, warn);
+                startWarnTraceMapActivity(activity, warn, requestCode);
                 break;
             case 34818:
                 EventStatisticsUtils.onEvent(code, EventId.CLICK_WARN_DETAIL_054);
-                startWarnTraceMapActivity(activity, warn);
+                startWarnTraceMapActivity(activity, warn, requestCode);
                 break;
             case 34819:
                 EventStatisticsUtils.onEvent(code, EventId.CLICK_WARN_DETAIL_055);
-                startWarnTraceMapActivity(activity, warn);
+                startWarnTraceMapActivity(activity, warn, requestCode);
                 break;
             case 260:
                 EventStatisticsUtils.onEvent(code, EventId.CLICK_WARN_DETAIL_056);
-                startWarnPointMapActivity(activity, warn);
+                startWarnPointMapActivity(activity, warn, requestCode);
                 break;
             case 259:
                 EventStatisticsUtils.onEvent(code, EventId.CLICK_WARN_DETAIL_057);
-                startWarnPointMapActivity(activity, warn);
+                startWarnPointMapActivity(activity, warn, requestCode);
                 break;
             case 39321:
                 EventStatisticsUtils.onEvent(code, EventId.CLICK_WARN_DETAIL_058);
@@ -513,44 +524,44 @@
                 // stop the code compiling.
                 Intent intent = new Intent(activity, GuZhangExplainActivity.class);
                 IntentExtra.setWarnEntity(intent, warn);
-                activity.startActivity(intent);
+                launch(activity, intent, requestCode);
                 break;
             case 261:
                 EventStatisticsUtils.onEvent(code, EventId.CLICK_WARN_DETAIL_059);
                 // Reuses the intent variable declared in case 39321 and gives it a fresh value.
                 intent = new Intent(activity, GuZhangExplainActivity.class);
                 IntentExtra.setWarnEntity(intent, warn);
-                activity.startActivity(intent);
+                launch(activity, intent, requestCode);
                 break;
             case 39317:
                 EventStatisticsUtils.onEvent(code, EventId.CLICK_WARN_DETAIL_060);
-                startWarnPointMapActivity(activity, warn);
+                startWarnPointMapActivity(activity, warn, requestCode);
                 break;
             case 39316:
                 EventStatisticsUtils.onEvent(code, EventId.CLICK_WARN_DETAIL_061);
-                startWarnPointMapActivity(activity, warn);
+                startWarnPointMapActivity(activity, warn, requestCode);
                 break;
             case 39314:
                 EventStatisticsUtils.onEvent(code, EventId.CLICK_WARN_DETAIL_062);
-                startWarnPointMapActivity(activity, warn);
+                startWarnPointMapActivity(activity, warn, requestCode);
                 break;
             case 39315:
                 EventStatisticsUtils.onEvent(code, EventId.CLICK_WARN_DETAIL_063);
-                startWarnTraceMapActivity(activity, warn);
+                startWarnTraceMapActivity(activity, warn, requestCode);
                 break;
             default:
                 break;
         }
     }
 
-    private void startWarnPointMapActivity(Activity activity, WarnEntity warnEntity) {
+    private void startWarnPointMapActivity(Activity activity, WarnEntity warnEntity, int requestCode) {
         // Point-style warnings carry the WarnEntity itself to the map page, with no conversion.
         Intent intent = new Intent(activity, WarnPointMapActivity.class);
         IntentExtra.setWarnEntity(intent, warnEntity);
-        activity.startActivity(intent);
-    }
-
-    private void startWarnTraceMapActivity(Activity activity, WarnEntity warnEntity) {
+        launch(activity, intent, requestCode);
+    }
+
+    private void startWarnTraceMapActivity(Activity activity, WarnEntity warnEntity, int requestCode) {
         // The warning is serialised to JSON and parsed back as TraceDetailShow, so only the fields
         // that match by JSON name carry over into the trace detail.
         String str = MyJsonUtils.beanToJson(warnEntity);
@@ -558,7 +569,7 @@
             TraceDetailShow detailShow = (TraceDetailShow) MyJsonUtils.jsonToBean(str, TraceDetailShow.class);
             // Type 1 marks the warning origin for TraceDetailActivity, and playback is off. If
             // serialisation or parsing throws, the stack trace is printed and no page opens.
-            startTraceDetailActivity(activity, 1, detailShow, false);
+            startTraceDetailActivity(activity, 1, detailShow, false, requestCode);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -628,13 +639,29 @@
     }
 
     private void startTraceDetailActivity(Activity activity, int type, TraceDetailShow detailShow, boolean isPlayBack) {
+        startTraceDetailActivity(activity, type, detailShow, isPlayBack, -1);
+    }
+
+    private void startTraceDetailActivity(Activity activity, int type, TraceDetailShow detailShow, boolean isPlayBack, int requestCode) {
         // Shared launcher for the converted paths. type tells TraceDetailActivity which origin it
-        // is handling, and isPlayBack is forwarded unchanged.
+        // is handling, and isPlayBack is forwarded unchanged. A requestCode of zero or more starts
+        // the page for result.
         Intent intent = new Intent(activity, TraceDetailActivity.class);
         IntentExtra.setType(intent, type);
         IntentExtra.setTraceDetailShow(intent, detailShow);
         IntentExtra.setIsPlayback(intent, isPlayBack);
-        activity.startActivity(intent);
+        launch(activity, intent, requestCode);
+    }
+
+    /**
+     * Starts intent for result under requestCode when it is zero or more, and plainly otherwise.
+     */
+    private void launch(Activity activity, Intent intent, int requestCode) {
+        if (requestCode >= 0) {
+            activity.startActivityForResult(intent, requestCode);
+        } else {
+            activity.startActivity(intent);
+        }
     }
 
     public void startTraceDetailActivity(Activity activity, DriverHistoryEntity entity) {
